The music list binding exposes the RecyclerView but leaves all setup to the screen. A list with an adapter but no layout manager lays out nothing. I want a one-step way to give the music list its adapter that also supplies a default vertical layout when none is set yet.

Right now the binding finds the RecyclerView under R.id.rvMusic and stores it as musicRecyclerView. Its comment says plainly that it attaches no adapter and no layout manager. So every user of the binding, such as MusicSelectActivity, has to remember two separate calls. RecyclerView will not measure or draw children without a layout manager, so forgetting the second call gives a blank list with no exception. That is an easy mistake on a screen whose whole job is this one list.

I'll add an instance method on the binding that takes a RecyclerView.Adapter<?>. If musicRecyclerView.getLayoutManager() returns null, it first installs a new LinearLayoutManager built from the view's context. Then it calls setAdapter. I considered building the layout manager inside bind, but that would change what every existing caller gets. It would also hide a choice a screen may want to make itself, such as a grid. Doing it lazily in the helper and only when nothing is attached respects any layout manager a caller has already set. The caller can still use musicRecyclerView directly, exactly as today.

Suppose a freshly bound list gets an adapter through the new method. getLayoutManager() is null, so the list gets a vertical LinearLayoutManager and shows its rows. Under the present code, setting that same adapter alone leaves the list empty. Now suppose a screen first sets a GridLayoutManager and then calls the method. The grid stays, and only the adapter is set. Calling the method twice swaps the adapter and keeps the layout manager from the first call.

The method needs one new import, LinearLayoutManager from androidx.recyclerview.widget, the same artifact that already provides RecyclerView. The field comment becomes false and has to say the binding attaches nothing by itself unless the helper is used. The constructor, inflate, bind and the missing-view error stay exactly as they are. A test should cover both cases: no layout manager, where a LinearLayoutManager appears, and a preset one, which survives. In both cases getAdapter() should return the passed adapter.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,8 +30,8 @@
   public final ToolbarBinding toolbar;
 
   /**
-   * Found under R.id.rvMusic; this binding only holds the reference and attaches no adapter or
-   * layout manager.
+   * Found under R.id.rvMusic; binding attaches no adapter or layout manager by itself, see
+   * {@link #setMusicAdapter} for a one-step setup.
    */
   @NonNull
   public final RecyclerView musicRecyclerView;
@@ -40,6 +41,17 @@
     this.root = root;
     this.toolbar = toolbar;
     this.musicRecyclerView = musicRecyclerView;
+  }
+
+  /**
+   * Sets {@code adapter} on the music list. If no layout manager is attached yet, a vertical
+   * LinearLayoutManager is attached first; an existing layout manager is kept.
+   */
+  public void setMusicAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (musicRecyclerView.getLayoutManager() == null) {
+      musicRecyclerView.setLayoutManager(new LinearLayoutManager(musicRecyclerView.getContext()));
+    }
+    musicRecyclerView.setAdapter(adapter);
   }
 
   @Override
